The settings for automatic NDS store updates are hard to use from their documentation. When no region setting is given, the error says that a configuration "should be enabled", though nothing here is called enabled and none of the accepted settings is named. The comments on the nested types talk about hash codes and wrapped integers rather than what each option does, and the zero default radius is not mentioned. Reword the error and the API documentation so that an integrator can choose and correct a configuration without reading the source. Only wording may change; accepted values and defaults stay.

This class is something an integrator fills in by hand, so its text is effectively its user interface. There are two kinds of text here: the message thrown when the settings make no sense, and the documentation shown by an IDE. Both are currently written from the point of view of someone maintaining the class, and neither helps much with choosing a value.

The message is the clearer fault. The init block requires that allRegions, relevantRegions or regionsAlongRoute is non-null, and otherwise reports "At least one of the regions update configurations should be enabled". The three things it checks are nullable constructor parameters, and a reader of that sentence goes looking for an enabled switch that these parameters do not have. It also leaves out the names that would let somebody fix the call straight away.

Take AutomaticNdsStoreUpdaterConfiguration() as an example. All three values are null, so the check fails and today's sentence comes out. With the new wording the same call fails in the same way, but says "No regions to update: at least one of allRegions, relevantRegions or regionsAlongRoute must be set". A second input is more instructive: passing only dataRemovalStrategy = DataRemovalStrategy.CompleteRemoval. The caller did configure something, yet the condition never looks at that parameter, so it fails too. The old text gives no hint why; the new one lists exactly what counts. I also want the comment above the check to say this outright, since it is the less obvious way to hit it.

I considered producing a different message for each situation, for instance a special one when a removal strategy is given alone. That adds branching to a check that has a single rule, and the one sentence already answers both situations. Building the names from property references is possible as well, but a literal is easier to read and to search for, and these are public constructor parameters that are unlikely to be renamed casually.

The documentation on AllRegions explains that every instance is equal and shares one hash code. That is true but answers a question few callers have. What they need first is that passing an instance keeps all regions updated and that there is nothing to tune. I keep the equality remark in shorter form, because it explains why two separately created instances compare as equal.

DataRemovalStrategy has the same problem: its comment says the companion values wrap 0 and 2. Those numbers sit behind a private constructor, so callers can do nothing with them, and they remain readable in the two declarations anyway. I replace that with the choice itself and give Disabled and CompleteRemoval a line each. I keep those lines close to what the names say. Exactly which data a complete removal covers is decided by the updater, probably elsewhere, and I would rather not promise a scope here that still has to be checked.

RegionsAlongRoute and RelevantRegions carry no description at all, and this matters because of their defaults. Both can be built without arguments, and then the radius is Distance.ZERO; for RelevantRegions the interval is also zero minutes. Someone writing RelevantRegions() gets a valid object with a zero radius and no spacing between updates asked for, which may not be what they pictured. The types should say so where the constructor is looked up, rather than only beside the default constants. I give the radius constants the same short kind of remark that the interval constant already has.

Changing those defaults to something more generous would be the other obvious route. I reject it: it would alter what existing configurations ask for without their authors doing anything, and nothing here indicates what a better number is. Stating the value and leaving the decision to the caller is the honest improvement. For network connectivity I describe the parameter only as the settings for these updates, since what the true passed by default means belongs to NetworkConnectivityConfiguration.

The outer class needs an overview too, as that is where the three region settings meet. It states that at least one is required, that null leaves a setting off, and that the removal strategy does not count towards the requirement. It also names the IllegalArgumentException, so the failure is documented where callers look. NdsStoreUpdaterConfiguration holds this type as a nullable automaticUpdates with null as its default, so leaving automatic updates out altogether is already possible there, and this class need not accept an empty form.

For compatibility, the condition, the exception type, the parameter order and the default values are untouched, so every call that succeeds today still succeeds with an equal result. The one thing visible at run time is the message text. Code that compares the old sentence literally would notice; that would be an unusual thing to depend on, but a quick search for the old wording in the tests is still worthwhile.

A test should pin the failing cases: no arguments, and a removal strategy alone, each throwing IllegalArgumentException with a message that contains all three parameter names. Checking for the names rather than the full sentence leaves room to polish the wording later. Alongside that, building the class with each region setting on its own should still succeed, which guards the condition sitting right next to the text. The documentation itself is best checked by rendering it and confirming that the bracketed references resolve.

@@ -12,6 +12,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Selects the regions that are kept up to date automatically in the NDS store.
+ *
+ * At least one of [allRegions], [relevantRegions] and [regionsAlongRoute] has to be set. A region
+ * setting that is null is off. [dataRemovalStrategy] does not count as a region setting.
+ *
+ * @property allRegions set this to keep all regions updated.
+ * @property relevantRegions set this to keep the relevant regions updated.
+ * @property regionsAlongRoute set this to keep the regions along a route updated.
+ * @property dataRemovalStrategy how data removal is handled, [DataRemovalStrategy.Disabled] by
+ * default.
+ * @throws IllegalArgumentException if all three region settings are null.
+ */
 data class AutomaticNdsStoreUpdaterConfiguration(
     val allRegions: AllRegions? = null,
     val relevantRegions: RelevantRegions? = null,
@@ -21,16 +34,22 @@
     init {
         // Calling the constructor with all three region settings null, as in
         // AutomaticNdsStoreUpdaterConfiguration(), throws IllegalArgumentException.
+        // Passing only a dataRemovalStrategy fails in the same way.
         require(
             allRegions != null ||
                 relevantRegions != null ||
                 regionsAlongRoute != null,
-        ) { "At least one of the regions update configurations should be enabled" }
+        ) {
+            "No regions to update: at least one of allRegions, relevantRegions or " +
+                "regionsAlongRoute must be set"
+        }
     }
 
     /**
-     * AllRegions has no state, so every instance is equal and shares one hash code, which keeps
-     * the outer data class's equality stable.
+     * Keeps all regions updated. There is nothing to tune: create an instance and pass it as
+     * [AutomaticNdsStoreUpdaterConfiguration.allRegions].
+     *
+     * AllRegions has no state, so all instances are equal.
      */
     class AllRegions {
         override fun equals(other: Any?): Boolean = other is AllRegions
@@ -41,13 +60,16 @@
     }
 
     /**
-     * The private constructor means callers can only use the two companion values, which wrap 0
-     * and 2.
+     * Says how data removal is handled. Choose either [Disabled] or [CompleteRemoval]; callers
+     * cannot create other values.
      */
     @JvmInline
     value class DataRemovalStrategy private constructor(private val value: Int) {
         companion object {
+            /** Data removal is off. */
             val Disabled = DataRemovalStrategy(0)
+
+            /** Data is removed completely. */
             val CompleteRemoval = DataRemovalStrategy(2)
         }
 
@@ -63,11 +85,22 @@
             }
     }
 
+    /**
+     * Keeps the regions along a route updated.
+     *
+     * The default radius is zero, so pass a [radius] to take in regions further from the route.
+     *
+     * @property radius distance around the route in which regions are updated.
+     * @property networkConnectivity network connectivity settings for these updates.
+     */
     data class RegionsAlongRoute(
         val radius: Distance = DEFAULT_RADIUS,
         val networkConnectivity: NetworkConnectivityConfiguration = DEFAULT_NETWORK_CONNECTIVITY,
     ) {
         companion object {
+            /**
+             * The default radius is zero.
+             */
             @Suppress("MemberVisibilityCanBePrivate")
             val DEFAULT_RADIUS = Distance.ZERO
 
@@ -76,17 +109,30 @@
         }
     }
 
+    /**
+     * Keeps the relevant regions updated.
+     *
+     * The default radius and the default update interval are both zero, so pass a [radius] to take
+     * in a wider area and an [updateInterval] to space the updates out.
+     *
+     * @property radius distance in which regions count as relevant.
+     * @property updateInterval time between updates.
+     * @property networkConnectivity network connectivity settings for these updates.
+     */
     data class RelevantRegions(
         val radius: Distance = DEFAULT_RADIUS,
         val updateInterval: Duration = DEFAULT_UPDATE_INTERVAL,
         val networkConnectivity: NetworkConnectivityConfiguration = DEFAULT_NETWORK_CONNECTIVITY,
     ) {
         companion object {
+            /**
+             * The default radius is zero.
+             */
             @Suppress("MemberVisibilityCanBePrivate")
             val DEFAULT_RADIUS = Distance.ZERO
 
             /**
-             * The default interval is zero minutes.
+             * The default interval is zero minutes, which asks for no spacing between updates.
              */
             @Suppress("MemberVisibilityCanBePrivate")
             val DEFAULT_UPDATE_INTERVAL = 0.toDuration(DurationUnit.MINUTES)
